The start-up side of crash handling is tested through a single start only. The one test that runs the exit processor calls it a second time on the same object, so nothing shows that a real later start, with everything built anew, skips what is already stored and still picks up crashes that came since. Cover several starts in a row, exits that are not crashes, crash files that are expired or torn, and a crash that travels from the handler to a stored report. Every existing check must stay. Duplicated or lost reports would spoil crash counts.

The processor test writes two crash files, adds three exit records, builds one ExitRecordProcessor and calls processExits on it. It expects three reports, then calls processExits on the same processor and expects three again. That second call is the only statement about repetition, and it is weaker than it looks, because the processor, the CrashFileReader, the ApplicationExitInfoProvider and the LastProcessedExitStore are all the same objects as in the first call.

In production a later start is a new process, so all four objects are built again. The progress mark has to come from what the store wrote down, not from a field. If LastProcessedExitStore kept its mark only in memory, the present test would pass all the same, while users would get the same native crash stored again at each start. The exit records themselves are kept by the system and are not consumed by reading, so the mark is probably the only thing that prevents this.

The opposite failure is just as silent. A processor that stopped taking exits after its first run would also satisfy the present test, because no new crash ever arrives between the two calls. I therefore want both halves pinned: old exits are not stored again, and new ones are.

The setup stands in the way of that. The function that adds exit records is local to the one test, and so is the long processor construction with its lambda. Copying both into each new case would bury what differs between them. I lift them to private members of the test class: recordExit for a record, processorOfNewStart for a processor with a fresh reader, provider and store. The name of the second says what it stands for, and each call to it is a simulated start.

I considered a field holding one shared processor, which would be shorter, but it would bring back the very weakness I am after. I also considered parameterising the existing test over the number of starts. That reads worse, since the interesting cases differ in what happens between the starts, not in how often the processor runs.

Decoding the payloads also becomes a helper, reportsBySession, with the same associate call the test has today. It has one trap: two reports with the same session id, null included, collapse into one map entry. So every new case checks the number of stored reports through getLatestRecord before it looks into the map, and a comment on the helper says so. The helper is a suspend function because it reads storage, and all its callers run inside runBlocking.

The existing test keeps its three exits, its expectations and its rerun on the same processor. After that rerun it now also runs a processor of a new start and expects three reports once more. The rerun on one object is still worth having, so I put the new check beside it and do not replace it.

The main new case walks through two starts. Before the first, pid 201 dies with signal 11, and the start stores one report, attached to the current record. Before the second, pid 202 dies with signal 6 and pid 203 leaves both a crash file for the crashed session and a matching exit record. The expected total is three. If the mark were lost, the signal 11 exit would be stored again and the count would be four; if new exits were ignored, the signal 6 report would be missing and the count would be two.

The sessions in that case are chosen with care. The current record already has a report when signal 6 arrives, so that report should be stored with a null session id; this follows the rule that an exit record attaches only to a current record that has no report yet. The signal 11 report must still be the one on the current record afterwards. The crash from pid 203 names its own session and goes there. That gives three distinct keys, so the map hides nothing.

The next case concerns exits that are not crashes. Today such an exit is mixed in with three crashes and shows up only as a count that is not four. On its own, a user-requested exit and a self-made exit should give zero reports. I then let a native crash follow at another start and expect it on the current record, which shows that the harmless exits neither used up the record nor blocked what came after. I leave out ANR and low-memory exits: whether those should be reported is a product decision that has to be checked in the processor first, and a test should not settle it by accident.

Stale crash files are checked only through the reader: they are not listed, and removeStale deletes them. What matters to the counts is that the processor never turns them into reports. The new case puts an eight-day-old file, a fresh one and a torn one in the folder, runs a start, and expects one report whose stack trace holds the fresh exception. A second start must leave it at one. I do not assert that the processor deletes the stale files, because when that cleanup runs is not something I want to fix here.

The last gap is the seam between the two halves. In the processor test the crash files come from direct calls to the writer with a hand-picked pid, session and time. If the handler and the processor disagreed about the session id, that test would not notice. A short case sends an IllegalStateException through CrashHandler with the session id set to crashed, runs one start, and expects a single report on that record and no crash file left over. I construct the handler directly with an empty previous handler. Installing it would change the default handler of the whole test process, and this case has no need of that.

Timestamps stay in the past, relative to the start of the test, and exits are added oldest first. This matters for the two-start case: the second batch lies at forty, thirty and twenty-nine seconds before now, all later than the first exit at fifty seconds. I assume the mark is the time of the last processed exit, as the store's name suggests. If it were the wall clock at processing time, the second batch would count as old and the case would fail, so that is the first thing to check should it ever go red.

Nothing outside the tests changes, and no new import is needed, since the helpers use only what the file already calls. The comment about the lambda and the version string moves along with the construction it describes. The description at the top of the file gains a clause about later starts, because that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash path under Robolectric. CrashHandler must write a crash file and still hand the
  * throwable on. At next start, the processor must turn crash files and the system's exit records
- * into stored reports tied to sessions. The tests also cover persistCrashReport's rules for
+ * into stored reports tied to sessions, and each later start must add only what is new since the
+ * one before. The tests also cover persistCrashReport's rules for
  * attaching a report to a record and how CrashFileReader treats unreadable or expired files.
  * Storage is cleared before each test so report counts start at zero.
  */
@@ -35,6 +36,23 @@
   @Before
   fun clear() = runBlocking { storage.clearAll() }
 
+  // Adds an exit record for this app's process. Tests add them oldest first.
+  private fun recordExit(reason: Int, pid: Int, at: Long, status: Int = 0, description: String? = null) =
+    shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder().setProcessName(Application.getProcessName())
+        .setReason(reason).setPid(pid).setTimestamp(at).setStatus(status).setDescription(description).build())
+
+  // Builds everything anew, as a real app start does. The lambda stores each report with this
+  // install's device id, and "1.2.3" becomes the report's version.
+  private fun processorOfNewStart() =
+    ExitRecordProcessor(CrashFileReader(context), ApplicationExitInfoProvider(context), LastProcessedExitStore(context), "1.2.3") {
+        crashSessionId, type, event -> persistCrashReport(storage, DeviceIdResolver.resolve(context), crashSessionId, type, event)
+    }
+
+  // Reports with the same session id collapse into one entry, so tests check the count as well.
+  private suspend fun reportsBySession() =
+    storage.getLatestRecord().associate { it.sessionId to Json.decodeFromString(CrashReport.serializer(), it.payload) }
+
   @Test
   fun uncaughtExceptionLeavesACrashFileThenThePreviousHandlerRuns() {
     var handedOn: Throwable? = null
@@ -70,6 +88,19 @@
   }
 
   @Test
+  fun aCrashSeenByTheHandlerBecomesAReportAtNextStart() = runBlocking {
+    storage.createRecord(id = "crashed", name = "crashed", sessionId = "an earlier install")
+    CrashHandler.setSessionId("crashed")
+    // The crash file comes from the handler here, not from a direct call to the writer.
+    CrashHandler(CrashFileWriter(context), { _, _ -> }).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+
+    processorOfNewStart().processExits()
+    assertEquals(1, storage.getLatestRecord().size)
+    assertTrue(reportsBySession().getValue("crashed").stackTrace!!.contains("IllegalStateException: boom"))
+    assertTrue(CrashFileReader(context).listCrashFiles().isEmpty())
+  }
+
+  @Test
   fun nextStartStoresOneReportPerCrashAttachedToItsSession() = runBlocking {
     storage.createRecord(id = "crashed", name = "crashed", sessionId = "an earlier install")
     storage.createRecord(id = "current", name = "current")
@@ -78,28 +109,20 @@
     // none.
     writer.write(RuntimeException("first"), "main", "crashed", 101, now - 60_000)
     writer.write(RuntimeException("second"), "main", "unknown session", 102, now - 30_000)
-    val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
-    fun exit(reason: Int, pid: Int, at: Long, status: Int = 0, description: String? = null) =
-      activityManager.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(Application.getProcessName())
-        .setReason(reason).setPid(pid).setTimestamp(at).setStatus(status).setDescription(description).build())
     // Adds three exit records: a JVM crash with pid 101, matching the first file; a native crash
     // with signal 11 and no file; and a user-requested exit, which is not a crash.
-    exit(ApplicationExitInfo.REASON_CRASH, 101, now - 59_000)
-    exit(ApplicationExitInfo.REASON_CRASH_NATIVE, 103, now - 20_000, status = 11, description = "SIGSEGV")
-    exit(ApplicationExitInfo.REASON_USER_REQUESTED, 104, now - 10_000)
-
-    // The lambda stores each report with this install's device id, and "1.2.3" becomes the
-    // report's version.
-    val processor = ExitRecordProcessor(CrashFileReader(context), ApplicationExitInfoProvider(context), LastProcessedExitStore(context), "1.2.3") {
-        crashSessionId, type, event -> persistCrashReport(storage, DeviceIdResolver.resolve(context), crashSessionId, type, event)
-    }
+    recordExit(ApplicationExitInfo.REASON_CRASH, 101, now - 59_000)
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 103, now - 20_000, status = 11, description = "SIGSEGV")
+    recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, 104, now - 10_000)
+
+    val processor = processorOfNewStart()
     processor.processExits()
 
     val reports = storage.getLatestRecord()
     // Three reports are expected: the two files plus the native exit. The pid-101 exit adds
     // nothing beyond its file, and the user exit adds nothing.
     assertEquals(3, reports.size)
-    val bySession = reports.associate { it.sessionId to Json.decodeFromString(CrashReport.serializer(), it.payload) }
+    val bySession = reportsBySession()
     assertTrue(bySession.getValue("crashed").stackTrace!!.contains("RuntimeException: first"))
     // The file whose session is unknown is stored with a null session id.
     assertTrue(bySession.getValue(null).stackTrace!!.contains("RuntimeException: second"))
@@ -116,6 +139,46 @@
     // A second run finds nothing new and adds no reports.
     processor.processExits()
     assertEquals(3, storage.getLatestRecord().size)
+    // Nor does a new start, which shares no objects with the one before.
+    processorOfNewStart().processExits()
+    assertEquals(3, storage.getLatestRecord().size)
+  }
+
+  @Test
+  fun aLaterStartStoresOnlyWhatIsNew() = runBlocking {
+    storage.createRecord(id = "crashed", name = "crashed", sessionId = "an earlier install")
+    storage.createRecord(id = "current", name = "current")
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 201, now - 50_000, status = 11, description = "SIGSEGV")
+    processorOfNewStart().processExits()
+    assertEquals(1, storage.getLatestRecord().size)
+
+    // Before the next start come a native crash and a JVM crash with both a file and an exit record.
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 202, now - 40_000, status = 6, description = "SIGABRT")
+    CrashFileWriter(context).write(RuntimeException("later"), "main", "crashed", 203, now - 30_000)
+    recordExit(ApplicationExitInfo.REASON_CRASH, 203, now - 29_000)
+    processorOfNewStart().processExits()
+
+    // Only those two are added. "current" keeps its first report, so signal 6 gets no session.
+    assertEquals(3, storage.getLatestRecord().size)
+    val bySession = reportsBySession()
+    assertEquals(11, bySession.getValue("current").signum)
+    assertEquals(6, bySession.getValue(null).signum)
+    assertTrue(bySession.getValue("crashed").stackTrace!!.contains("RuntimeException: later"))
+  }
+
+  @Test
+  fun exitsThatAreNotCrashesStoreNothingAndLeaveTheCurrentRecordFree() = runBlocking {
+    storage.createRecord(id = "current", name = "current")
+    recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, 301, now - 50_000)
+    recordExit(ApplicationExitInfo.REASON_EXIT_SELF, 302, now - 40_000)
+    processorOfNewStart().processExits()
+    assertEquals(0, storage.getLatestRecord().size)
+
+    // A native crash after them still finds "current" without a report.
+    recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 303, now - 30_000, status = 11, description = "SIGSEGV")
+    processorOfNewStart().processExits()
+    assertEquals(1, storage.getLatestRecord().size)
+    assertEquals("SIGSEGV", reportsBySession().getValue("current").sigName)
   }
 
   @Test
@@ -149,4 +212,19 @@
     // A file written with a null session reads back with a null sessionId.
     assertNull(reader.listCrashFiles().single().sessionId)
   }
+
+  @Test
+  fun staleCrashFilesNeverBecomeReports() = runBlocking {
+    CrashFileReader(context).ensureReady()
+    CrashFileWriter(context).write(RuntimeException("old"), "main", null, 401, now - 8 * 24 * 3600_000L)
+    CrashFileWriter(context).write(RuntimeException("fresh"), "main", null, 402, now)
+    crashDirectory(context).resolve("torn.txt").writeText("pid=403\n")
+    processorOfNewStart().processExits()
+    assertEquals(1, storage.getLatestRecord().size)
+    assertTrue(reportsBySession().getValue(null).stackTrace!!.contains("RuntimeException: fresh"))
+
+    // The expired and torn files add nothing at a later start either.
+    processorOfNewStart().processExits()
+    assertEquals(1, storage.getLatestRecord().size)
+  }
 }
